When a route request has no source, the route starts from whatever location fix arrives first, however imprecise it is. The first fix after a cold start can be off by hundreds of metres, so the route may begin on the wrong street. The search should continue until a fix is accurate to 20 m for walking, 30 m for cycling or 50 m for driving. If none is that accurate within ten seconds of the first fix, use the best one so far. The 30-second overall limit stays, but reaching it with a fix in hand should now produce a route.

When a request arrives without a source, `computeRoute` queues it and calls `requestCurrentLocation`. That function sets `numUpdates` to 1, and `onLocationResult` sets `done` on its first call and turns `lastLocation` straight into a `Point`. The accuracy of the fix is never read. `PRIORITY_HIGH_ACCURACY` only expresses a preference to the location provider and does not guarantee that the first fix is good.

A `Location` normally carries an estimated error radius in metres, and the first one after a cold start is often derived from cells or Wi-Fi. A start point that is 150 m off can snap to a parallel road or the far side of a river. The directions service cannot correct that, because it only receives coordinates. The class that picks the start point is therefore the right place to judge the fix.

The first thing to settle is what counts as precise enough. A single threshold fits badly, because a driver 40 m off is probably still matched to the right road, while a pedestrian 40 m off may be told to start round the corner. `navMode` already distinguishes the three modes, so I give each its own limit: 50 m for `DRIVING`, 30 m for `CYCLING` and 20 m for `WALKING`. I write it as an exhaustive `when`, like the existing mapping to strings, so a new mode cannot be added without choosing a limit.

The queue complicates this a little. One fix serves every request in `computeRequests`, so checking only the mode of the request that started the search would be wrong: a driving search could settle at 45 m and hand that point to a walking request queued a moment later. I therefore test each fix against all the requests waiting when it arrives, and the strictest mode wins. If the list is empty because another search has already served it, the test passes for any fix that reports an accuracy. A leftover search then stops early instead of running on for nobody.

The search also needs an end when precision never comes. Indoors, or with only approximate location granted, no fix may ever get under 50 m, and failing those requests would be a regression, since today they get a route. So I keep the best fix seen and open a ten-second window when the first one arrives. When the window closes, that best fix is used. The worst case is thus a route that starts about ten seconds later than it does now, and a good first fix costs no delay at all.

The 30-second timer stays as the outer limit, measured from the request. Today it always reports "No location before expiry", which is correct because any fix would already have ended the search. With the window that no longer holds: a first fix at 25 s leaves only five seconds before the outer timer fires. In that case the held fix must be used and not thrown away, so the timer has to go through the same ending as everything else.

Choosing the best fix by accuracy alone would be a mistake for someone who is moving. At 25 m/s a car covers 75 m in three seconds, so an older fix with a smaller radius can describe a worse place than a newer one. I let the error of the held fix grow by speed times age and take the newer fix when its accuracy is no worse than that sum. I considered using the distance between the two fixes instead of the speed. However, a wildly wrong new fix would then justify itself by being far away.

Accuracy can also be absent. `getAccuracy` returns 0.0 in that case, which would look like a perfect fix and pass every limit, so `hasAccuracy` has to be checked first. A fix without an accuracy never ends the search early. It is still kept when there is nothing better, it gives way to any fix that reports an accuracy, and between two such fixes the newer one wins. A provider that never reports accuracy still yields a route when the window closes.

Take a walking request whose fixes arrive 2 s, 4 s and 7 s after the request, with accuracies of 120 m, 35 m and 12 m. Under the present lines the first fix ends the search at 2 s, and the route starts from a point that may be 120 m away. Under the new lines 120 and 35 both exceed the limit of 20, so the search goes on, and the 12 m fix settles it at 7 s. If that third fix never came, the 35 m one would be used at 12 s, ten seconds after the first.

Now take a driver moving at 25 m/s, with an 80 m fix at 1 s and a 90 m fix at 4 s, both reporting that speed. Today the 80 m fix is used. In the new code neither fix meets 50 m, and the second is compared with 80 plus 75, which is 155, so it replaces the first. With no further fixes, the window closes at 11 s and the route starts from the 90 m position. For a driver standing still the sum would be just 80, and the first fix would be kept.

Dropping `numUpdates` has a consequence for cleanup. With one update the request ends by itself, and only the timeout path calls `removeLocationUpdates`. Once updates keep coming, every ending has to stop them, or the receiver stays on until the 30-second expiry. I put this in one `settle` function on the callback object: it checks and sets `done`, cancels the pending timers, removes the updates and then either completes with the held fix or reports an error. The alternative of repeating those steps in each outcome, as the present code does with the `done` check, would now mean several copies.

The error paths keep their messages. An empty result still fails with "No location in result" when no fix is held, but it is ignored when one is, because a usable start point already exists. An error from `makeLocationRequest` passes its own exception to `settle`, so it is reported unchanged unless a fix has already come in. That path now also calls `removeLocationUpdates`, which should be harmless for a callback that was probably never registered.

For callers the signatures do not change, and `NavigationModule` can go on constructing `RouteComputer` with the same six arguments. What they notice is timing: the completion for a request without a source may come later. A screen that shows progress probably copes with this already, since a fix can take up to 30 s today. It is still worth checking that no caller has a shorter timeout of its own.

Tests should drive the captured `LocationCallback` and a controllable main looper. They should pin down that a fix at exactly 20 m settles a walking request at once, that one at 21 m does not, and that the held fix is delivered ten seconds after the first. A 45 m fix with both a driving and a walking request queued must not settle. Further cases are a fix without accuracy, a first fix late enough for the 30-second timer to fire while it is held, and the moving-driver comparison. Each test should also confirm that the outcome is reported only once and that updates are removed.

@@ -1,8 +1,9 @@
 /*
  * Builds routes through the directions service from a navigation request, first getting a start
  * point when the request has none. computeRoute checks location permission. It then either routes
- * from the given source, or it queues the request and asks for a single high-accuracy location
- * fix. When that fix arrives, every queued request is routed from it; when the fix fails, every
+ * from the given source, or it queues the request and collects high-accuracy location fixes until
+ * one is precise enough for the modes of the queued requests, or until time runs out and the best
+ * fix so far has to do. Every queued request is then routed from that fix; when there is none, every
  * queued request is failed. Reroutes start from a supplied Location and are exposed as an
  * Observable. Mode and filter enums are mapped to the strings that the directions call takes.
  */
@@ -40,8 +41,16 @@
 
     private val TAG = "RouteComputer"
     /**
+     * The longest time that a start point is searched for, counted from the location request.
+     */
+    private val LOCATION_TIMEOUT_MILLIS = 30000L
+    /**
+     * How long after its first fix a search may go on looking for a more precise one.
+     */
+    private val IMPROVEMENT_WINDOW_MILLIS = 10000L
+    /**
      * Requests waiting for the current location; the list is emptied whenever a location request
-     * succeeds or fails.
+     * succeeds or fails. While requests wait, their modes decide how precise a fix has to be.
      */
     private var computeRequests = ArrayList<RouteComputationRequest>()
 
@@ -60,7 +69,7 @@
         }
         logger.log(ILogger.Tag.LOCATION, "Don't have a source. Requesting current location.")
         // Queued before the location request starts, so its callbacks find this request in the
-        // list.
+        // list and judge each fix by its mode as well.
         computeRequests.add(RouteComputationRequest(navigationInfo, completion, failure))
         requestCurrentLocation({ source ->
             computeRequests.forEach {
@@ -80,47 +89,88 @@
 
     @SuppressLint("RestrictedApi")
     private fun requestCurrentLocation(completion: (Point) -> Unit, failure: (Exception) -> Unit) {
-        // Asks for one high-accuracy update. The request expires after 30 s, and a matching
-        // main-thread timer below fails the call if nothing has arrived by then.
+        // Asks for high-accuracy updates until a fix is precise enough for every queued request.
+        // The request expires after LOCATION_TIMEOUT_MILLIS, and a matching main-thread timer
+        // below ends the search with the best fix by then, or fails the call if there is none.
         val request = LocationRequest()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        request.numUpdates = 1
         request.interval = 1000
-        request.setExpirationDuration(30000)
+        request.setExpirationDuration(LOCATION_TIMEOUT_MILLIS)
         val handler = Handler(Looper.getMainLooper())
-        // Shared by the three outcomes (location result, request error, timeout) so that only the
-        // first one reports; later ones return without calling completion or failure.
+        // Shared by all outcomes (location result, request error, end of the improvement window,
+        // timeout) so that only the first one reports; later ones return without calling
+        // completion or failure.
         var done = false
+        // The fix to start from if no better one arrives; null until the first fix.
+        var bestFix: Location? = null
         val locationCallback = object : LocationCallback() {
+            /**
+             * Ends the search with the best fix, or with the given error when there is no fix.
+             */
+            fun settle(errorWithoutFix: Exception = RuntimeException("No location before expiry")) {
+                if (done) return
+                done = true
+                // Cancels the pending timers so that they cannot fire as well.
+                handler.removeCallbacksAndMessages(null)
+                // The updates would otherwise go on until the request expires.
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                bestFix?.let {
+                    val source = Point.fromLngLat(it.longitude, it.latitude, it.altitude)
+                    completion(source)
+                } ?: failure.invoke(errorWithoutFix)
+            }
+
             override fun onLocationResult(result: LocationResult?) {
                 if (done) return
-                done = true
-                // Cancels the pending timeout so that it cannot fire as well.
-                handler.removeCallbacksAndMessages(null)
-                // A result without a last location is reported as a failure.
-                result?.lastLocation?.let {
-                    val source = Point.fromLngLat(it.longitude, it.latitude, it.altitude)
-                    completion(source)
-                } ?: failure.invoke(RuntimeException("No location in result"))
+                val held = bestFix
+                val fix = result?.lastLocation
+                if (fix == null) {
+                    // A result without a last location is a failure only if no fix came before it.
+                    if (held == null) {
+                        settle(RuntimeException("No location in result"))
+                    }
+                    return
+                }
+                if (held == null || fix.isBetterStartThan(held)) {
+                    bestFix = fix
+                }
+                if (isPreciseEnough(fix)) {
+                    settle()
+                } else if (held == null) {
+                    // The first fix is too coarse, so better ones get a limited time to arrive.
+                    handler.postDelayed({ settle() }, IMPROVEMENT_WINDOW_MILLIS)
+                }
             }
         }
         locationRequestMaker.makeLocationRequest(fusedLocationProviderClient, request,
                 ILocationRequestMaker.LocationRequestCallback {
-                    if (!done) {
-                        done = true
-                        handler.removeCallbacksAndMessages(null)
-                        failure.invoke(it)
-                    }
+                    locationCallback.settle(it)
                 },
                 locationCallback)
-        handler.postDelayed({
-            if (!done) {
-                done = true
-                // Stops the location updates before reporting the timeout.
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                failure.invoke(RuntimeException("No location before expiry"))
-            }
-        }, 30000)
+        handler.postDelayed({ locationCallback.settle() }, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * One fix serves the whole queue, so it has to satisfy the strictest of the waiting modes.
+     */
+    private fun isPreciseEnough(fix: Location): Boolean {
+        // A missing accuracy reads as 0 m and would pass every limit.
+        return fix.hasAccuracy() &&
+                computeRequests.all { fix.accuracy <= it.navigationInfo.navMode.requiredAccuracyMeters() }
+    }
+
+    /**
+     * Compares this newer fix with the one held so far. The error of the held fix grows with the
+     * distance that the device has probably covered since then.
+     */
+    private fun Location.isBetterStartThan(held: Location): Boolean {
+        if (!hasAccuracy() || !held.hasAccuracy()) {
+            // A known accuracy beats an unknown one; if both are unknown, the newer fix wins.
+            return !held.hasAccuracy()
+        }
+        val ageSeconds = (elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1e9
+        val coveredMeters = maxOf(speed, held.speed) * ageSeconds
+        return accuracy <= held.accuracy + coveredMeters
     }
 
     /**
@@ -175,6 +225,17 @@
         }
     }
 
+    /**
+     * The largest error radius, in metres, with which a fix is accepted at once as a start point.
+     */
+    private fun NavigationInfo.NavigationMode.requiredAccuracyMeters(): Float {
+        return when (this) {
+            DRIVING -> 50f
+            CYCLING -> 30f
+            WALKING -> 20f
+        }
+    }
+
     private fun NavigationInfo.NavigationFilter.extractNavigationFilter(): String {
         return when (this) {
             TOLL_ROADS -> "toll"
